The overdraft termination screen sends its termination job every time `onCreate` runs. If the screen is set up again with the same view model, an overdraft that is already being terminated, or has been terminated, is submitted a second time, and the user may see an error after a success. Setting up the screen again for the same account number and active limit should keep the running or finished termination. A termination that failed must still be attempted again. A different account or limit must start its own termination from the empty state, not from the earlier outcome.

Today `onCreate` assigns `accountNumber` and `activeLimit` and then unconditionally calls `launchSingleJob` with a new `TerminateJob`. Nothing in the view model remembers that a termination has already been started. A view model normally outlives the screen it serves, so a rotation probably brings a second `onCreate` call on the same instance with the same arguments. For a screen that only loads data this would be wasteful, but here the job's purpose is to terminate an overdraft, and repeating it is a repeated command to the backend.

Take account "ACC-1" with limit "500". The first `onCreate` launches a job, and let us say it succeeds and moves `_state` away from `OverdraftSettingsEmptyState`. A second `onCreate` with the same two values launches another `TerminateJob` under the present lines. With the new lines the second call builds an equal `TerminationRequest`, finds it in `completedRequest` with a non-empty state, and returns. The observer keeps the outcome it already has. If the second call arrives while the first job is still running, `runningRequest` matches and the call also returns.

The name `launchSingleJob` suggests some protection, but it cannot be enough. Whether it cancels the earlier job or ignores the later one, it probably knows only about a job that is still active, so a finished termination would be sent again. Cancelling would not help much either, because a request that has already left the device may still be executed. A plain boolean saying that the job was started would be simpler, but it would block the second attempt after a failure and would confuse two different accounts. That is why I key the decision on the account number and limit together.

Failure needs care, because today a new `onCreate` does give the user another attempt. If `TerminateJob` throws, `completedRequest` stays null, `runningRequest` is cleared in `finally`, and the exception continues to `launchSingleJob` as before. If the job handles its own error and returns normally, I treat a state that is still `OverdraftSettingsEmptyState` as not done, so the job runs again. I read the state at the next `onCreate` rather than when the job returns, so a value delivered through `postValue` has time to arrive. This rests on `TerminateJob` publishing a different state only on success, which still has to be checked in that class.

A different request on the same instance must not inherit the previous outcome. Suppose "ACC-1" has finished and `onCreate` then receives "ACC-2" with limit "200". Before launching, `completedRequest` is cleared, and `_state` returns to `OverdraftSettingsEmptyState` if it holds anything else. The same reset applies when a failed attempt has left another state behind. On the very first `onCreate` the state is already empty from `init`, so observers get no extra emission.

The bookkeeping also has to survive an overlap of two jobs. An older job that is cancelled may reach its `finally` after a newer one has registered itself. I therefore compare `runningRequest` by identity before recording completion or clearing it, so that the older job cannot erase the newer one's entry. `runningRequest` is set inside the coroutine and not before the launch. If `launchSingleJob` should decline to start a block, no entry is left behind that would block later attempts. These fields assume that the block runs on the main thread, which is probably the case but is worth confirming.

`TerminateJob` keeps its constructor and still receives the view model, and both `lateinit` fields are still assigned before anything is launched. The wrapper block has the explicit type `suspend (CoroutineScope) -> Unit`, which is the function type that `TerminateJob` itself implements, so it fits the same `block` parameter and needs only the `CoroutineScope` import. The class comment says that `onCreate` simply launches a job, so it has to describe the new condition.

Tests should count the termination calls on a fake repository. Two `onCreate` calls with equal arguments should produce one termination, both while the first is suspended and after it has succeeded. A first attempt that throws, followed by a second `onCreate`, should produce two attempts. A change of account number, and separately a change of limit, should each produce a new termination, with `OverdraftSettingsEmptyState` emitted before the new outcome.

@@ -1,8 +1,8 @@
 /*
  * View model for the overdraft termination screen, holding the repositories and navigator that its
  * action and job classes read back through its public properties. It starts with an empty state,
- * then onCreate reads the account number and active limit from the bundle and launches a single
- * TerminateJob with itself as the target.
+ * then onCreate reads the account number and active limit from the bundle and launches a
+ * TerminateJob with itself as the target, unless the same termination is running or done already.
  */
 package de.talrato.c24.account.pages.overdraftSettings.viewmodel
 
@@ -21,6 +21,7 @@
 import de.talrato.c24.base.exceptions.ResponseBodyException
 import de.talrato.c24.base.navigation.AppNavigator
 import de.talrato.c24.base.pages.BasePageViewModel
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 class OverdraftSettingsTerminateViewModel(
@@ -48,6 +49,15 @@
     lateinit var accountNumber: String
     lateinit var activeLimit: String
 
+    /** Identifies one termination, so that a repeated onCreate can recognise it. */
+    private data class TerminationRequest(val accountNumber: String, val activeLimit: String)
+
+    /** The request whose job is running, or null while none is. */
+    private var runningRequest: TerminationRequest? = null
+
+    /** The request whose job returned without throwing, or null if the latest one has not. */
+    private var completedRequest: TerminationRequest? = null
+
     init {
         _state.value = OverdraftSettingsEmptyState
     }
@@ -56,8 +66,37 @@
         val args = TerminateFragmentArgs.parse(savedInstanceState)
         accountNumber = args.accountNumber
         activeLimit = args.activeLimit
+        val request = TerminationRequest(accountNumber, activeLimit)
+        if (isHandled(request)) return
+
+        completedRequest = null
+        // A new attempt must not show the outcome of an earlier one.
+        if (_state.value != OverdraftSettingsEmptyState) {
+            _state.value = OverdraftSettingsEmptyState
+        }
         // Launched after both fields are assigned, so the job can read them.
-        launchSingleJob(block = TerminateJob(viewModel = this))
+        val block: suspend (CoroutineScope) -> Unit = { scope -> runTermination(request, scope) }
+        launchSingleJob(block = block)
+    }
+
+    /**
+     * A job that returned but left the state empty has not terminated anything, so its request
+     * may run again.
+     */
+    private fun isHandled(request: TerminationRequest): Boolean {
+        if (runningRequest == request) return true
+        return completedRequest == request && _state.value != OverdraftSettingsEmptyState
+    }
+
+    private suspend fun runTermination(request: TerminationRequest, scope: CoroutineScope) {
+        runningRequest = request
+        try {
+            TerminateJob(viewModel = this).invoke(scope)
+            if (runningRequest === request) completedRequest = request
+        } finally {
+            // A cancelled job may end after its successor has started; leave that entry alone.
+            if (runningRequest === request) runningRequest = null
+        }
     }
 
     /**
